Rendering a template ad in `bind` misbehaves in three cases. If `bind` is called without ad info, the listener gets the generic render error instead of the missing-ad error. If `bind` is called again before the first render has run, the earlier render still runs: the view is tracked and shown twice, and the new ad's state gets mixed with the old one. The click and close callbacks of a template act on whatever ad is current, even after that template has been closed or replaced. Each callback should act once, and only on its own ad.

Today `bind` stores the ad info, container and listener in fields, then posts a runnable to the UI thread. That runnable clears the container, creates a `TemplateAdView`, loads the template, attaches it and calls `showAd`. Everything the runnable does after the view is created reads the fields: `workHandler`, `adInfo` inside `showAd` and `reportRenderError`, and `mainHandler`. Only `baseAdInfo` is captured from the call. The listener from `createActionListener` also reads the fields each time a callback fires. Because of this, the behaviour depends on when things happen, not on which bind or which view started them.

The simplest case is a bind with null ad info. The runnable correctly notices `baseAdInfo == null` and calls `reportRenderError(MimoAdError.ERROR_3008)`. But `reportRenderError` calls `adInfo.getUpId()` before it notifies anyone, and `adInfo` is null. The resulting exception lands in the runnable's catch block, which logs it and calls `onAdRenderFailed` with `ERROR_3001`. For `bind(null, container, listener)` the caller receives the 3001 code and message, not 3008. The 3008 branch is effectively dead. I want `reportRenderError` to skip the event report when there is no ad info, because there is no ad slot to attribute it to. It should still log and still notify the listener. With that, the same call delivers `ERROR_3008`.

The second case is a rebind before the first render has run. Take `bind(A, c, l1)` followed by `bind(B, c, l2)` on the same frame. Both runnables are queued. The first one clears `c`, renders A's template into `workHandler` (which is already `c` for B), and calls `showAd`. `showAd` tracks VIEW and reports for `adInfo`, which is now B, and calls `l2.onAdShow()`. The second runnable does the same for B. So B is counted as viewed twice, `l2` hears `onAdShow` twice, and A's template was briefly bound with B's state. The fix I want is for a render to give up when a newer bind has superseded it.

I considered two ways to handle the rebind. One is to capture every argument in the runnable and pass it down explicitly. But `showAd` and `reportRenderError` are public, take no ad arguments, and read the fields. Threading captured values through them would need new overloads and would still leave the fields in an ambiguous state. The other way is a per-bind generation counter. `bind` increments it and captures the value, and the runnable returns immediately if the counter has moved on. Once a runnable passes that check, the fields are exactly the ones its own bind wrote, so the existing field-based helpers are correct again. I use the counter. I don't reuse `uuid` for this: it is a millisecond timestamp, so two binds in the same millisecond would collide, and it also goes into the event reports, so I leave its meaning alone. The new field is `volatile` because it is written in `bind` and read on the UI thread.

The third case is the action listener. `onClose` posts a removal of `adController` and then calls `onAdDismissed`. The posted task sets `adController` to null and tracks CLOSE. A second close from the template repeats all of it, so the listener is dismissed twice and CLOSE is tracked twice. A click after a close is worse. `onClick` runs `handleClick` and then `trackEvent(AdEvent.CLICK)`, which dereferences `adController.getViewEventInfo()` on a null field and throws back into the template's callback. And if a close from an old template fires after a rebind, `removeView(adController)` removes the new ad's view.

So the listener should bind itself to the view it was created for. `createActionListener` is called from the render runnable right after `adController` is assigned the new view. At that moment the field values belong to this render, so the method can capture the view, container, ad info and interaction listener into locals. The anonymous class gets a `closed` flag and a small `isCurrent` check. That check requires that the listener is not closed, that the captured view is non-null, and that it is still the one in `adController`. Every callback returns early when it is not current. Clicks use the captured ad info for `isClickable` and `handleClick`. Click tracking calls `trackWithViewInfo` on `adHolder` with the captured ad and view, the same call `trackEvent` already makes. Close marks the listener closed before posting, so a second close is ignored even if it arrives before the posted removal runs. The posted task removes the captured view from the captured container, clears `adController` only if it still points at that view, and tracks CLOSE for the captured ad through `adHolder.track`.

There is one window this does not yet cover. Between a rebind and its render, `adController` still holds the old view while `adInfo` already holds the new ad. In that window `isCurrent` would still be true for the old view, and `openWebView` would cache the new ad under the old privacy URL. To close the window, `bind` sets `adController` to null synchronously before posting the render. From the moment of the rebind, the old template's callbacks are ignored. The old view stays on screen until the render's `removeAllViews`, which is only a visual delay. It also means that whenever a listener is current, the `adInfo` field equals its captured ad, so `openWebView` can keep reading the field unchanged.

The catch block in the render runnable has a related gap. If something throws after `workHandler.addView(adController)`, the listener is told rendering failed, but the failed view stays in the container. That view's action listener is still current, so it keeps accepting clicks. On failure I remove `adController` from `workHandler` and null the field. Then the view is gone and its listener stops being current, which matches the failure callback. I guard the removal on both being non-null. When `removeAllViews` throws because the container is null, `adController` is never assigned, since the bind already cleared it. Removing a view that was created but never attached is harmless.

I keep the catch block notifying the listener directly with `ERROR_3001`, as it does now. I don't route it through `reportRenderError`. That would add an event report to every unexpected failure, and an exception thrown from the reporter inside the catch would escape onto the UI thread.

Several things stay as they are: the `AdActionListener` interface, the public signatures of `bind`, `reportRenderError`, `openWebView`, `showAd`, `trackEvent` and `createActionListener`, and `destroy`. The values in reports are also unchanged: `uuid` still comes from `System.currentTimeMillis()`, and the report arguments are untouched. On the normal path the order is still clear, create, load, attach, show. Callers can notice these differences: the 3008 code for missing ad info, a single `onAdShow` after rapid rebinds, a single `onAdDismissed` per template, and no click handling or exception after a close.

I am deliberately not making destroy cancel a pending render. That is a separate lifecycle concern. The change here is about each render and each callback acting on the bind that produced it.

Tests should pin down these behaviours. A null-ad bind must yield `onAdRenderFailed` with `ERROR_3008`'s code and message and no report call. Two binds before the UI thread runs must produce exactly one VIEW track and one `onAdShow`, both for the second ad. Two `onClose` calls must produce one dismissal and one CLOSE track. A click after close must be ignored without throwing. A close from the first template after a rebind must leave the second template attached.

@@ -41,6 +41,11 @@
 
     public long uuid;
 
+    /**
+     * 每次 bind 递增，用于丢弃已被新的 bind 取代的渲染任务
+     */
+    private volatile int renderGeneration;
+
     public AbstractDownloadTask() {
 
         Context context = AppContextHolder.getContext();
@@ -92,10 +97,16 @@
             baseAdInfo.setLaunchActivity(AdItem.getInstance().getLaunchActivity());
         }
         mainHandler = templateAdInteractionListener;
-        // 在主线程中渲染模板视图
+        // 旧模板视图的回调从此刻起不再生效
+        adController = null;
+        final int generation = ++renderGeneration;
+        // 在主线程中渲染模板视图；若渲染前又有新的 bind，则放弃本次渲染
         UiThreadHelper.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != renderGeneration) {
+                    return;
+                }
                 try {
                     workHandler.removeAllViews();
                     adController = new TemplateAdView(AppContextHolder.getContext());
@@ -119,6 +130,11 @@
                     showAd();
                 } catch (Exception e) {
                     Logger3.e(Base64DecryptUtils.decrypt(new byte[]{}, 237), Base64DecryptUtils.decrypt(new byte[]{}, 186), e);
+                    // 渲染失败时撤下未完成的模板视图，避免失败的广告仍留在容器中并响应点击
+                    if (adController != null && workHandler != null) {
+                        workHandler.removeView(adController);
+                    }
+                    adController = null;
                     if (AbstractDownloadTask.this.mainHandler != null) {
                         AbstractDownloadTask.this.mainHandler
                             .onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
@@ -138,8 +154,11 @@
             Base64DecryptUtils.decrypt(new byte[]{}, 197),
             msg
         );
-        EventReporter.report(adInfo.getUpId(), adInfo, HexDecryptUtils.decrypt(new byte[]{}, 70),
-            HexDecryptUtils.decrypt(new byte[]{}, 252), uuid, Base64DecryptUtils.decrypt(new byte[]{}, 32));
+        // 缺少广告信息时无法按广告位上报，但仍需通知回调
+        if (adInfo != null) {
+            EventReporter.report(adInfo.getUpId(), adInfo, HexDecryptUtils.decrypt(new byte[]{}, 70),
+                HexDecryptUtils.decrypt(new byte[]{}, 252), uuid, Base64DecryptUtils.decrypt(new byte[]{}, 32));
+        }
         if (AbstractDownloadTask.this.mainHandler != null) {
             AbstractDownloadTask.this.mainHandler
                 .onAdRenderFailed(adError.ERROR_CODE, adError.ERROR_MSG);
@@ -187,41 +206,72 @@
     }
 
     public final AdActionListener createActionListener() {
+        // 回调只作用于创建时绑定的模板视图及其广告；视图被替换或关闭后的回调一律忽略
+        final TemplateAdView boundView = adController;
+        final ViewGroup boundContainer = workHandler;
+        final BaseAdInfo boundInfo = adInfo;
+        final TemplateAd.TemplateAdInteractionListener boundListener = mainHandler;
         return new AdActionListener() {
+
+            private volatile boolean closed;
+
+            private boolean isCurrent() {
+                return !closed && boundView != null && boundView == adController;
+            }
+
             @Override
             public void onClick(String area) {
+                if (!isCurrent()) {
+                    return;
+                }
                 ClickAreaType type = ClickAreaType.typeOf(area);
-                if (currentActivity.isClickable(adInfo, type)) {
-                    currentActivity.handleClick(adInfo, type);
-                    trackEvent(AdEvent.CLICK);
-                    if (AbstractDownloadTask.this.mainHandler != null) {
-                        AbstractDownloadTask.this.mainHandler.onAdClick();
+                if (currentActivity.isClickable(boundInfo, type)) {
+                    currentActivity.handleClick(boundInfo, type);
+                    AdEventTracker<BaseAdInfo> tracker = adHolder;
+                    if (tracker != null) {
+                        tracker.trackWithViewInfo(AdEvent.CLICK, boundInfo, boundView.getViewEventInfo());
+                    }
+                    if (boundListener != null) {
+                        boundListener.onAdClick();
                     }
                 }
             }
 
             @Override
             public void onPrivacyClick() {
-                openWebView(adInfo.getAppPrivacy());
+                if (isCurrent()) {
+                    openWebView(boundInfo.getAppPrivacy());
+                }
             }
 
             @Override
             public void onPermissionClick() {
-                openWebView(adInfo.getAppPermission());
+                if (isCurrent()) {
+                    openWebView(boundInfo.getAppPermission());
+                }
             }
 
             @Override
             public void onClose() {
+                if (!isCurrent()) {
+                    return;
+                }
+                closed = true;
                 UiThreadHelper.post(new Runnable() {
                     @Override
                     public void run() {
-                        workHandler.removeView(adController);
-                        adController = null;
-                        trackEvent(AdEvent.CLOSE);
+                        boundContainer.removeView(boundView);
+                        if (adController == boundView) {
+                            adController = null;
+                        }
+                        AdEventTracker<BaseAdInfo> tracker = adHolder;
+                        if (tracker != null) {
+                            tracker.track(AdEvent.CLOSE, boundInfo);
+                        }
                     }
                 });
-                if (mainHandler != null) {
-                    mainHandler.onAdDismissed();
+                if (boundListener != null) {
+                    boundListener.onAdDismissed();
                 }
             }
         };
